The float-view menu can only ever clear an item's red dot. The dot is chosen once, when the item is added, and a tap hides it for good. There is no way to bring it back when new content arrives for that item, or to clear it from code without a tap. The only workaround is to rebuild the menu. Callers need a public way to show or hide the red dot of an existing item by the name they gave it. They also need to learn whether any item with that name exists.

Today the red dot's visibility is set in exactly two places. `buildMenuItem` picks VISIBLE or INVISIBLE from the `redPoint` argument when the item is created. `setRedPointState`, called from `onClick`, finds the view tagged `RED_POINT` inside the tapped item and turns it INVISIBLE if it is VISIBLE. The comment there already says it outright: nothing in the class shows a dot again after a tap. A host that learns about a new gift or message for a menu entry cannot mark that entry, short of tearing down and re-adding items through `addMenuChild`.

What I want is a public `setMenuItemRedPoint(String name, boolean redPoint)` that updates the dot on existing items. The name is the natural key, because `buildMenuItem` already stores it as the item's tag and the listener already uses it to tell items apart. I considered calling `findViewWithTag(name)` on `mContentView`. But that searches recursively and stops at the first hit. It could also match the container itself or some nested view whose tag happens to equal the name. Walking the direct children of `mContentView` and comparing `name.equals(child.getTag())` matches only menu items. It also lets me handle duplicate names in a clear way: every item with that name gets the update. The existing comment already warns that such items cannot be told apart, so I extend it to say a red-dot update reaches all of them. The method returns whether at least one item matched, so a caller can notice a wrong name.

To avoid a third copy of the "find the RED_POINT view and set its visibility" logic, I factor it into a private `updateRedPoint(ViewGroup, boolean)`. Showing sets VISIBLE. Hiding sets INVISIBLE only if the dot is currently VISIBLE. That is exactly the check `setRedPointState` makes today, so the tap path keeps its behaviour. `buildMenuItem` uses the same helper right after setting the name text. The dot starts VISIBLE or INVISIBLE in the inflated layout, so the hide branch either leaves it as it is or makes it INVISIBLE. A dot declared GONE by the layout would now stay GONE rather than be forced to INVISIBLE. No item view that this class builds goes through that case, but it is worth knowing. The comment about preferring INVISIBLE over GONE moves into the helper, where the choice now lives.

`setRedPointState` keeps its odd `v != null || v instanceof ViewGroup` condition unchanged. Fixing it is not part of this feature. Its body shrinks to a call of the helper with `false`. Its comment changes from "nothing shows a dot again" to pointing at the new method, since the old statement becomes false. The javadoc on `RED_POINT` likewise says the tag is used when the dot is shown or hidden, not only by `setRedPointState`.

Edge cases: a null name matches nothing and returns false, and so does a call before any item exists. Children of the container that the layout itself declares have no tag matching a real name unless by coincidence, and the `instanceof ViewGroup` check skips any that are not groups. Calling with `true` on an already visible dot is harmless, and so is `false` on a hidden one. Nothing here touches `mListener`, so setting a dot from code does not fire `onMenuItemClick`.

An example. Suppose the caller adds "Gift" with a red dot and "Help" without one. Today a tap on "Gift" hides its dot, and the dot can never come back. With the change, `setMenuItemRedPoint("Gift", true)` makes that dot VISIBLE again and returns true. `setMenuItemRedPoint("Help", true)` shows a dot that was never shown. `setMenuItemRedPoint("Shop", true)` changes nothing and returns false.

A second example covers duplicates. Two items are both named "News", and only the first has a dot. `setMenuItemRedPoint("News", false)` hides the first and leaves the second INVISIBLE. The call returns true.

A test should pin down several things. Tapping still hides a visible dot and leaves an invisible one alone. The new method shows a dot after a tap and hides one without a tap. The return value reflects whether any item matched. Items added with `redPoint` false still start with an INVISIBLE dot rather than a GONE one, so the item layout does not shift.

@@ -20,8 +20,8 @@
 public class MenuView extends FrameLayout implements View.OnClickListener{
     public static final String TAG = MenuView.class.getSimpleName();
     /**
-     * Tag marking the red-dot view inside each item, so setRedPointState can find it with
-     * findViewWithTag.
+     * Tag marking the red-dot view inside each item, so the dot can be found with findViewWithTag
+     * when a tap or setMenuItemRedPoint shows or hides it.
      */
     public static final String RED_POINT="RED_POINT";
     private Context mContext;
@@ -60,15 +60,10 @@
         TextView tvName = contentView.findViewById(ResourceUtils.getResourceId(mContext,"tv_name"));
         Glide.with(mContext).load(imgUrl).into(ivIcon);
         tvName.setText(name);
-        if (redPoint){
-            ivRedPoint.setVisibility(View.VISIBLE);
-        }else {
-            // Using INVISIBLE rather than GONE keeps the item's layout the same whether or not the
-            // dot shows.
-            ivRedPoint.setVisibility(View.INVISIBLE);
-        }
-        // The name tag is how a listener identifies the tapped item, so two items with the same
-        // name cannot be told apart.
+        updateRedPoint(contentView,redPoint);
+        // The name tag is how a listener identifies the tapped item and how setMenuItemRedPoint
+        // finds it, so two items with the same name cannot be told apart and a red-dot update by
+        // name reaches all of them.
         contentView.setTag(name);
         contentView.setOnClickListener(this);
         return contentView;
@@ -80,6 +75,26 @@
         return mContentView.getChildCount();
     }
 
+    /**
+     * Shows or hides the red dot of every item whose name equals the given one, for example to
+     * mark an item again after a tap cleared its dot.
+     * @return true if at least one item with that name was found
+     */
+    public boolean setMenuItemRedPoint(String name,boolean redPoint){
+        LogHelper.i(TAG,"setMenuItemRedPoint tag = " + name + " redPoint = " + redPoint);
+        boolean found = false;
+        if (mContentView != null && name != null){
+            for (int i = 0; i < mContentView.getChildCount(); i++){
+                View child = mContentView.getChildAt(i);
+                if (child instanceof ViewGroup && name.equals(child.getTag())){
+                    updateRedPoint((ViewGroup) child,redPoint);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void show(){
         setVisibility(View.VISIBLE);
     }
@@ -88,18 +103,23 @@
         setVisibility(View.GONE);
     }
 
+    private void updateRedPoint(ViewGroup itemContentView,boolean redPoint){
+        View redPointView = itemContentView.findViewWithTag(RED_POINT);
+        if (redPointView != null){
+            if (redPoint){
+                redPointView.setVisibility(View.VISIBLE);
+            }else if (redPointView.getVisibility() == View.VISIBLE){
+                // Only a visible dot is hidden. Using INVISIBLE rather than GONE keeps the item's
+                // layout the same whether or not the dot shows.
+                redPointView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void setRedPointState(View v){
         if (v != null || v instanceof ViewGroup){
-            ViewGroup itemContentView = (ViewGroup) v;
-            View redPointView = itemContentView.findViewWithTag(RED_POINT);
-            if (redPointView != null){
-                int visibility = redPointView.getVisibility();
-                // Only a visible dot is hidden; nothing in this class shows a dot again after a
-                // tap.
-                if (visibility == View.VISIBLE){
-                    redPointView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A tap clears the dot; setMenuItemRedPoint can show it again later.
+            updateRedPoint((ViewGroup) v,false);
         }
     }
 
